An order with several products shows nothing but thumbnails, so a buyer cannot tell what each item is called, what it costs or how many were ordered. Only a single-product order gets those details. Let a screen choose to have name, price and count shown for every product of such an order, and let it switch that choice on and off while the list is displayed, with the rows following at once. In that detailed listing, a product without a picture must not sit beside a picture left from another product. Screens that do not ask for this must look exactly as they do now.

The row binding decides between two appearances purely on how many products the order holds. When mList.size() is 1, the row gets ProductName, a rounded Price, OrderAmount and a visible detail layout. In every other case the row loads the thumbnail and sets the detail layout to GONE. Nothing outside the adapter can influence that choice, so the data for a richer listing is present in each product but never reaches the views.

That makes sense as a compact default, because a strip of pictures is enough for an overview. It falls short wherever someone wants to read what is in the order. The same row already has views for name, price and count, and they are filled for a lone product, so the missing piece is a way to ask for them rather than any new layout.

I add a boolean, mShowAllDetails, which starts as false, and a public setShowAllDetails to change it. The condition becomes a single product or the flag being set. With the flag left alone, the second half is always false, so the condition reduces to exactly the test that is there today.

A new mode string would be the other obvious route, since mstring already steers the binding. I reject it because the three accepted modes name the kind of order list, and the wish for details is independent of that. A separate mode would need a detailed twin for each of allorder, waitpay and wait_receive. Another constructor parameter would fix the choice at creation time, whereas a setter lets a screen expand and collapse the order. The present constructor stays as it is, which matters because ShopGoodOrderAdapter and WaitReceivedAdapter build this adapter with four arguments, the last of them null.

The setter calls notifyDataSetChanged when the value really changes, so displayed rows are bound again without the caller having to remember it. Setting the same value twice does nothing, which avoids pointless rebinding if a parent applies the option each time it binds its own row. Rows with details are probably taller than rows with thumbnails only, so a screen that fixes the height of the surrounding view by hand would have to measure again; that still has to be checked wherever the option gets used.

Take an order of two products, where the first has ProductName "Kettle", Price "12.50" and OrderAmount "2", in mode waitpay. Under the present lines the size is 2, so the test for one product fails, the thumbnail is loaded and the detail layout is GONE; neither the name nor the price is read. Under the new lines with the flag unset the result is the same. With the flag set, the row shows "Kettle", "12.5" and "2" with the detail layout visible.

The "12.5" is how a single product is already displayed, since Double.toString prints no trailing zero. I leave that alone. Formatting prices with two fixed decimals would alter what a single-product order shows for a price like this one, which is a different request, and having the two listings print the same price differently would be worse than the missing zero. Sharing one bindDetails method between both cases guarantees they agree.

Sharing it also carries over the strict parsing. Today the price of a product in a larger order is not parsed at all, so a malformed value there is harmless; with the option on, the same value throws NumberFormatException, and a null one throws NullPointerException, as already happens for a lone product. I do not swallow it in the new case only, because a silent blank price beside a name would be misleading. The comment on the method keeps that behaviour stated, and a screen that turns the option on has to supply usable prices.

Pictures need more care. An empty ProductThumb currently skips the load, so a recycled row keeps the image it last displayed. Among bare thumbnails that is merely a repeated picture. Next to a name and a price it becomes a false statement about the product. So in the detailed listing of several products I clear the image view with setImageDrawable(null) when there is no thumbnail.

I limit that clearing to the flag being set and the size being above 1. A single-product order and the plain thumbnail listing keep their present treatment, including any picture the layout itself may supply. A load started for an earlier product could still finish late on a reused view; whether loadImage guards against that has to be checked there, and it is a question that exists for the thumbnails today as well.

Both branches currently contain the same thumbnail check, so I move it into bindThumbnail and call it once after the detail layout has been settled. For a single product the order remains texts, visibility, picture. For several products the layout is now hidden just before the load starts instead of just after, which makes no difference to the finished row. The mode check around the whole block is untouched, so the option has no effect in a mode whose rows are not filled, and I say so in the setter's comment.

A test should pin down the default first: two products with the flag unset give a GONE detail layout and a thumbnail load. Then the same list with the flag set should give visible details on both positions with each product's own values, and unsetting it should hide them again on a reused row. A further case should reuse a row holding a picture for a product with an empty ProductThumb and expect no drawable when the flag is set. Finally, one changed value should notify observers once, and repeating it should not notify them again.

@@ -2,7 +2,8 @@
  * Renders the products of one order in fragment_myorder_img_item rows; the layout depends on a
  * mode string and on how many products the order has. Holders are recycled through row tags. Only
  * in the allorder, waitpay and wait_receive modes are rows filled: a single-product order gets
- * full details, several products get only thumbnails.
+ * full details, several products get only thumbnails unless details are switched on for all of
+ * them.
  */
 package com.nortator.smartapartment.adapter.me.order;
 
@@ -40,6 +41,11 @@
 	 */
 	String mstring;
 	ArrayList<String> mPinkList;
+	/**
+	 * Whether the rows of an order with several products show name, price and count as well.
+	 * False by default, which leaves those rows with the thumbnail alone.
+	 */
+	private boolean mShowAllDetails = false;
 	public MeOrderAdapter(Context context, List<MyOrderChildList> mList,String mstring,ArrayList<String> mPinkList) {
 		 mContext = context;
 		 this.mList=mList;
@@ -48,6 +54,21 @@
 		 mInflater = LayoutInflater.from(context);
 		 typeUtils=FormatUtils.getInstance(mContext);
 		 mImageUtils=ImageUtils2.getInstance(mContext);
+	}
+
+	/**
+	 * Chooses whether every product of an order with several products shows its name, price and
+	 * count. An order with one product shows them either way, and a mode whose rows are not
+	 * filled is not affected. A change refreshes the attached list.
+	 *
+	 * @param showAllDetails true for details in every row, false for thumbnails only
+	 */
+	public void setShowAllDetails(boolean showAllDetails) {
+		if(mShowAllDetails==showAllDetails){
+			return;
+		}
+		mShowAllDetails=showAllDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,33 +97,48 @@
 			convertView.setTag(holder);
 		}
 	 if(mstring.equals("allorder")||mstring.equals("waitpay")||mstring.equals("wait_receive")){
-		 // Exactly one product gets its name, price and count and a visible detail layout; with
-		 // several products only the thumbnails show, and the detail layout is set to GONE.
-		 if(mList.size()==1){
-			 holder.tvcontent.setText(mList.get(position).ProductName);
-			 // The price string is parsed and rounded to two digits. Double.toString prints no
-			 // trailing zero, so a price of 12.50 shows as 12.5. An unparsable price makes
-			 // parseDouble throw NumberFormatException, and a null price throws
-			 // NullPointerException.
-			 Double money=typeUtils.roundTo2Digits(Double.parseDouble(mList.get(position).Price));
-			 holder.Money.setText(Double.toString(money));
-			 holder.count.setText(mList.get(position).OrderAmount);
-			 holder.linearLayout.setVisibility(View.VISIBLE);
-			 // A null or empty thumbnail skips the load, so the image view keeps whatever the
-			 // recycled row last displayed.
-			 if(!TextUtils.isEmpty(mList.get(position).ProductThumb)){
-				 mImageUtils.loadImage(mList.get(position).ProductThumb, holder.order_image);
-				 } 
+		 // A single product always gets its name, price and count and a visible detail layout.
+		 // Several products get them only when mShowAllDetails is set; otherwise only the
+		 // thumbnails show, and the detail layout is set to GONE.
+		 MyOrderChildList product=mList.get(position);
+		 if(mList.size()==1||mShowAllDetails){
+			 bindDetails(holder, product);
 		 }else{
-			 if(!TextUtils.isEmpty(mList.get(position).ProductThumb)){
-				 mImageUtils.loadImage(mList.get(position).ProductThumb, holder.order_image);
-				 } 
 			 holder.linearLayout.setVisibility(View.GONE);
 		 }
+		 bindThumbnail(holder, product);
 	}
 	
 		return convertView;
 	}
+
+	/**
+	 * Fills in name, price and count and makes the detail layout visible. The price string is
+	 * parsed and rounded to two digits. Double.toString prints no trailing zero, so a price of
+	 * 12.50 shows as 12.5. An unparsable price makes parseDouble throw NumberFormatException,
+	 * and a null price throws NullPointerException.
+	 */
+	private void bindDetails(ViewHolder holder, MyOrderChildList product) {
+		holder.tvcontent.setText(product.ProductName);
+		Double money=typeUtils.roundTo2Digits(Double.parseDouble(product.Price));
+		holder.Money.setText(Double.toString(money));
+		holder.count.setText(product.OrderAmount);
+		holder.linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the thumbnail. A null or empty one skips the load, so the image view keeps whatever
+	 * the recycled row last displayed, except in a detailed list of several products: there the
+	 * view is cleared, so that no name stands beside another product's picture.
+	 */
+	private void bindThumbnail(ViewHolder holder, MyOrderChildList product) {
+		if(!TextUtils.isEmpty(product.ProductThumb)){
+			mImageUtils.loadImage(product.ProductThumb, holder.order_image);
+		}else if(mShowAllDetails&&mList.size()>1){
+			holder.order_image.setImageDrawable(null);
+		}
+	}
+
 		class ViewHolder {
 			@Bind(R.id.goodspic)
 			ImageView order_image;
